The shadow seek bar only changes its stop while the finger is dragging. A plain tap on a tick does nothing: the touch is accepted, but no stop is chosen and the listener is never told. That is awkward for a control with only ten stops, where users expect to tap the one they want. Tapping the bar should move the handle to the nearest stop and report it, exactly as dragging there would. Hosts that want the current drag-only behaviour should be able to switch the tap behaviour off.

Today `onTouchEvent` treats the three actions very differently. On `ACTION_DOWN` it only sets `isTouch` to true, so that the method returns true and the rest of the gesture arrives. On `ACTION_UP` it clears `isTouch`. All of the real work happens under `ACTION_MOVE`. There the x coordinate is rounded into `slideOffset`, and the code looks for one of the ten stops within half a step of it. If a different stop is found, it updates `nowPosition`, posts `onChanged` to the listener and starts the `scrollBy` animation towards the stop.

So a gesture made of only a down and an up never reaches the snapping code. On a bar of ten discrete shadow presets, with a tall tick marking each stop, the first thing a user is likely to try is tapping a tick. Right now that tap is swallowed. It is consumed, but nothing is selected.

The cleanest fix is to pull the snapping and notifying body out of the `ACTION_MOVE` branch into a private helper that takes the x coordinate. Both `ACTION_MOVE` and `ACTION_DOWN` then call it. I keep the body exactly as it is: the same half-step tolerance, the same strict less-than comparison, the same `isScrollBy` guard, the same posted listener call and the same 80 ms animation. A tap then behaves like the first frame of a drag, with no second copy of the rules to drift apart. The helper still writes the `slideOffset` and `position` fields, as the inline code did, so nothing that reads them sees a difference.

I could instead select on `ACTION_UP`, which would also count as a tap. But a selection made on the up event would be dropped whenever an animation is still running. It would also make a drag that ends on a new stop pass twice through the same path. Selecting on down gives immediate feedback under the finger, matches how the drag already feels, and makes any move that follows a no-op while it stays on the same stop, because `position != nowPosition` is false then.

The behaviour is worth a switch. Some hosts may place the bar where an accidental touch should not change the shadow, so I add a boolean field that is on by default, with a public setter and getter. The flag only gates the `ACTION_DOWN` call. Dragging stays exactly as it is whether the flag is on or off, so turning it off restores today's behaviour precisely.

Here is an example. Suppose the view is wide enough that `getBarWidth()` is 900 px. Then each step is 100 px and the tolerance is 50 px. A user taps at x = 420 while `nowPosition` is 1. Under the present lines the down and up events pass through, `nowPosition` stays 1 and the listener is silent. Under the new lines the down event reaches the helper. Stop 4 sits at 400, and |420 − 400| = 20 is under 50, so `nowPosition` becomes 4, `onChanged(4)` is posted and the handle animates from its current offset to 400. Now take a tap at x = 130 while `nowPosition` is already 1. Stop 1 at 100 matches, but `position == nowPosition`, so nothing happens, which is correct.

There are a few edge cases. A down event that arrives while an animation from an earlier gesture is still running is ignored by the `isScrollBy` guard, just as a move is today. The next move after the animation ends catches up, because it compares against `nowPosition`, which was not updated. A tap farther than half a step past either end of the bar matches no stop. In that case `offset` stays -1 and nothing changes. The method still returns true from `ACTION_DOWN`, so the gesture keeps flowing. `isTouch` handling is untouched.

The comment above the touch handling says only that returning true after `ACTION_DOWN` keeps moves coming. That stays true. I add a note there that the down event may now select a stop. I also give the extracted helper a Javadoc that states when it does nothing, so the comment that used to sit inside the move branch, about moves dropped during an animation, is not lost. It now describes the helper and therefore both callers.

Callers keep working unchanged. The settings view probably only uses `setListener`, `setNowPosition`, `loadImage` and `releaseImage`, and none of these change. The one thing a caller would notice is that with the default setting, its listener can now be called from a tap as well as from a drag. Its `onChanged` handler receives the same stop indices either way, so that should need no change there, although it is worth checking that the host does not assume `onChanged` only follows a drag.

A test should pin down several cases. A single down event at a stop's coordinate, with no move, results in exactly one `onChanged` carrying that stop's index. A down on the current stop results in none. With the option switched off, the same down results in none while a following move still selects. A down event delivered during a running animation is ignored.

@@ -46,6 +46,9 @@
     private int position = 0;
     private int nowPosition = 0;
     private int handleMove = 0;
+    // When true, putting a finger on the bar selects the stop under it straight away; otherwise
+    // the stop only changes once the finger moves.
+    private boolean tapToSelect = true;
 
     public ShadowSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -127,41 +130,52 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true after ACTION_DOWN keeps the MOVE events of this gesture coming. ACTION_UP
-        // returns false.
+        // returns false. With tapToSelect on, ACTION_DOWN also selects the stop under the finger.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             isTouch = true;
+            if (tapToSelect) {
+                selectStopAt(event.getX());
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             isTouch = false;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            slideOffset = Math.round(event.getX());
-            float offset = -1;
-            // snap to the nearest of the 10 stops if within half a step
-            for (position = 0; position < 10; position++) {
-                float in = (getBarWidth() / 9.0f * position);
-                float limits = (getBarWidth() / 9.0f / 2.0f);
-                if (Math.abs(slideOffset - in) < limits) {
-                    offset = in;
-                    break;
+            selectStopAt(event.getX());
+        }
+        return isTouch;
+    }
+
+    /**
+     * Snaps to the stop within half a step of x. If it differs from nowPosition, notifies the
+     * listener and animates the handle there. Does nothing if no stop is that close, or while an
+     * animation runs (in which case nowPosition is not updated either).
+     */
+    private void selectStopAt(float x) {
+        slideOffset = Math.round(x);
+        float offset = -1;
+        // snap to the nearest of the 10 stops if within half a step
+        for (position = 0; position < 10; position++) {
+            float in = (getBarWidth() / 9.0f * position);
+            float limits = (getBarWidth() / 9.0f / 2.0f);
+            if (Math.abs(slideOffset - in) < limits) {
+                offset = in;
+                break;
+            }
+        }
+        if (!isScrollBy && offset != -1 && position != nowPosition) {
+            nowPosition = position;
+            final int changed = position;
+            // The listener is posted rather than called, so it runs after this touch event has
+            // been handled.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onChanged(changed);
+                    }
                 }
-            }
-            // Moves that arrive while an animation runs are dropped without updating nowPosition.
-            if (!isScrollBy && offset != -1 && position != nowPosition) {
-                nowPosition = position;
-                final int changed = position;
-                // The listener is posted rather than called, so it runs after this touch event has
-                // been handled.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onChanged(changed);
-                        }
-                    }
-                });
-                scrollBy(offset - handleMove, 0, 80, Math.round(offset));
-            }
-        }
-        return isTouch;
+            });
+            scrollBy(offset - handleMove, 0, 80, Math.round(offset));
+        }
     }
 
     public void setNowPosition(int nowPosition) {
@@ -169,6 +183,18 @@
         // Uses the current width, so before layout the handle is placed from a width of 0.
         this.handleMove = Math.round(getBarWidth() / 9.0f * nowPosition);
         invalidate();
+    }
+
+    /**
+     * Sets whether putting a finger on the bar selects the stop under it right away, rather than
+     * only once the finger moves. On by default.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+    }
+
+    public boolean isTapToSelect() {
+        return tapToSelect;
     }
 
     private boolean isScrollBy;
